The headline list is paged, but only its first request is checked, and only that it carries page "1". Nothing checks what happens past that point. No test shows that scrolling to the end asks for page "2" and shows its headlines. No test shows that the list stops asking once `totalPageCount` is reached, or that a pull starts again from page "1". A break in any of these would either repeat the first page or never load the rest. The paging of this list should be pinned down by tests.

Two tests in this class touch the headline list. The first checks that the opening request sends `"pageTo":"1"` and that a tapped headline opens its page. The second serves twenty headlines with `totalPageCount` 1. It pulls, scrolls by 2000 pixels before the refresh reply arrives, and then checks that `头条1` is back on screen. Both serve a single page. The paging itself is never checked: asking for page "2", stopping at the last page, and going back to page "1" after a pull.

The reply format already carries what paging needs. `totalPageCount` sits next to `topLineList`, and the request sends `pageTo` as a string. Because every test can re-register a path with `server.answer`, a test can serve page one, register page two before scrolling, and then read what was sent. Here `sent` is probably the body of the latest request on that path. That fits how the existing tests read it after several requests. It is also why I wrap it in `String.valueOf`, the same way the join-group test does, so that a missing request fails an assertion instead of throwing.

The second existing test builds its twenty headlines with an inline `StringBuilder` loop and then splices them into the reply text by hand. Every new case needs the same kind of page, but with different ids and a different `totalPageCount`. So I move that loop into one private static helper. It takes the page count and the first and last id, and returns the whole reply. For the old call, `headlinePage(1, 1, 20)` produces exactly the string the loop builds today: `{"rstCde":0,"data":{"totalPageCount":1,"topLineList":[{"id":1,"title":"头条1"},…,{"id":20,"title":"头条20"}]}}`. That test therefore serves the same reply and keeps all its checks. The comment that described the loop moves with the loop to the helper's documentation. The main change is that the ids and titles are now stated against `first` and `last`, not 1 and 20.

I could instead copy the loop into each new test, or write the replies out as literal JSON. Twenty-plus objects per literal would hide what differs between cases, which is only the page count and the id range. Copying the loop four times would repeat the comma logic four times. A single helper keeps each test to a line per page, such as `headlinePage(2, 21, 25)`. That call gives `{"rstCde":0,"data":{"totalPageCount":2,"topLineList":[{"id":21,"title":"头条21"},…,{"id":25,"title":"头条25"}]}}`.

The first new case covers loading the next page. I serve ids 1 to 20 with `totalPageCount` 2 and show the list. Then I register ids 21 to 25 and scroll by 2000 pixels, the same distance the existing test uses to reach the end of twenty rows. After `Launcher.settle()`, the latest request must carry `"pageTo":"2"`, still as a string like page one. A second scroll brings the new rows into view, and the screen must contain `"头条25"`. I check the last new headline rather than `头条21` so that the check lands on a row that really sits at the bottom after that scroll.

That same case checks the upper bound. After the second scroll the list has shown page two of two, so the latest request must not carry `"pageTo":"3"`. If a load-more fired past `totalPageCount`, this assertion would catch it. I keep this check in the same test because only that test has the two pages in place.

The second new case is the single-page list. With `totalPageCount` 1 and twenty headlines, a scroll to the end must send nothing new. The latest request still carries `"pageTo":"1"`, and it does not carry `"pageTo":"2"`. The existing pull test also scrolls a one-page list, but it only checks what is on screen, so it would pass even if a second page were requested and came back empty. The new case turns that gap into an explicit check.

The third new case covers the pull after paging. I load pages one and two as before, re-register page one, and pull with `ScreenDriver.pull`. I settle and check that the request is back to `"pageTo":"1"`. Then I register page two again, scroll to the end, and expect `"pageTo":"2"` once more. If the page counter were not reset by a refresh, the scroll after the pull would ask for page "3". Because page two of two was already loaded, the list might also ask for nothing at all. Either way the last assertion fails, and that is the regression this case guards against.

The main risk is timing. `ScreenDriver.pull` only calls the refresh listener, and replies come in only on `Launcher.settle()`. So in every case I register the reply a scroll or pull needs before triggering it, and I settle right after. This follows the pattern already used for the detail screens and the sign-in button. I call `show` without settling first because the existing tests do the same and read `sent` right after it, so `show` probably lets the first reply through itself.

The scroll distance is a shared assumption. The existing test already relies on 2000 pixels passing twenty rows under Robolectric's default display, so I reuse that figure and do not invent a new one. After a pull the list is refilled from page one. Its offset probably starts over or stays below the end, and another 2000-pixel scroll reaches the end either way.

Nothing else in the class depends on the headline replies, so the other tests keep their own server answers. The rule that each test registers its own replies stays intact: every new case registers page one itself before showing the list. The ApiServer is shared across the class, so a stale page-two reply left by one test must not leak into the next one's first request. Each new case re-registers page one at the start, which prevents that.

To sum up what the tests pin down: a two-page list sends page "2" at the end and shows its headlines, and never asks for page "3". A one-page list never asks for page "2". A pull sends page "1" again and restarts the count. The opening request's `"pageTo":"1"` check in the first test stays as it is, and no existing assertion is loosened.

I write the three cases in the style of the rest of the class: descriptive method names, `throws Exception`, short comments above each step that say why, the full path literal as the other tests use it, and assertion messages that print the screen where the screen is what gets checked. All the calls already appear in this file: `server.answer`, `show`, `sent`, `ScreenDriver.pull`, `Launcher.settle` and `Launcher.screen`, plus `RecyclerView.scrollBy`. No new import is needed, because `RecyclerView` and `assertFalse` are already imported. I place the helper after `signIn`, near the other shared setup, and the new cases right after the existing pull test so the headline tests stay together.

@@ -90,6 +90,19 @@
         Jobs.signIn();
     }
 
+    /**
+     * A headline-list reply claiming totalPageCount pages, whose headlines have ids first to last
+     * and titles 头条first to 头条last. A comma goes before every object but the first, e.g.
+     * {"id":1,...},{"id":2,...}.
+     */
+    private static String headlinePage(int totalPageCount, int first, int last) {
+        StringBuilder headlines = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            headlines.append(id == first ? "" : ",").append("{\"id\":").append(id).append(",\"title\":\"头条").append(id).append("\"}");
+        }
+        return "{\"rstCde\":0,\"data\":{\"totalPageCount\":" + totalPageCount + ",\"topLineList\":[" + headlines + "]}}";
+    }
+
     @Test
     public void theHeadlineListShowsThePagesHeadlinesAndATapOpensTheHeadlinesPage() throws Exception {
         // The headline's linkPage is under the server's own URL, so the page opened later can be
@@ -112,13 +125,8 @@
 
     @Test
     public void aPullEmptiesTheHeadlineListAndAScrollBeforeTheReplyFindsItEmpty() throws Exception {
-        StringBuilder headlines = new StringBuilder();
-        // Builds 20 objects with ids 1 to 20 and titles 头条1 to 头条20. A comma goes before every
-        // object but the first, e.g. {"id":1,...},{"id":2,...}.
-        for (int id = 1; id <= 20; id++) {
-            headlines.append(id == 1 ? "" : ",").append("{\"id\":").append(id).append(",\"title\":\"头条").append(id).append("\"}");
-        }
-        server.answer("board-api/in/m/f/newOam/topLineList/sel", "{\"rstCde\":0,\"data\":{\"totalPageCount\":1,\"topLineList\":[" + headlines + "]}}");
+        // Twenty headlines with ids 1 to 20 and titles 头条1 to 头条20, all on one page.
+        server.answer("board-api/in/m/f/newOam/topLineList/sel", headlinePage(1, 1, 20));
         Activity list = show(ShiDongHeadlineListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Only calls the refresh listener, so the scroll below happens before the refresh reply is
@@ -128,6 +136,61 @@
         // Lets the refresh reply arrive, after which the first headline must be back on screen.
         Launcher.settle();
         assertTrue(Launcher.screen(list).contains("\"头条1\""));
+    }
+
+    @Test
+    public void aScrollToTheEndOfTheHeadlinesLoadsTheNextPageAndNoneBeyondTheLast() throws Exception {
+        server.answer("board-api/in/m/f/newOam/topLineList/sel", headlinePage(2, 1, 20));
+        Activity list = show(ShiDongHeadlineListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The second page is registered before the scroll that asks for it.
+        server.answer("board-api/in/m/f/newOam/topLineList/sel", headlinePage(2, 21, 25));
+        rows.scrollBy(0, 2000);
+        Launcher.settle();
+        // Like the first page, the page number is sent as a string.
+        assertTrue(String.valueOf(sent("board-api/in/m/f/newOam/topLineList/sel")).contains("\"pageTo\":\"2\""));
+
+        // A second scroll brings the new rows into view, and with both pages loaded no third page
+        // may be asked for.
+        rows.scrollBy(0, 2000);
+        Launcher.settle();
+        assertTrue(Launcher.screen(list), Launcher.screen(list).contains("\"头条25\""));
+        assertFalse(String.valueOf(sent("board-api/in/m/f/newOam/topLineList/sel")).contains("\"pageTo\":\"3\""));
+    }
+
+    @Test
+    public void aHeadlineListOfOnePageAsksForNoSecondPage() throws Exception {
+        server.answer("board-api/in/m/f/newOam/topLineList/sel", headlinePage(1, 1, 20));
+        Activity list = show(ShiDongHeadlineListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.scrollBy(0, 2000);
+        Launcher.settle();
+        // The first request stays the latest one, so it still carries page "1".
+        String last = String.valueOf(sent("board-api/in/m/f/newOam/topLineList/sel"));
+        assertTrue(last, last.contains("\"pageTo\":\"1\""));
+        assertFalse(last, last.contains("\"pageTo\":\"2\""));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsTheHeadlinesAgainFromTheFirstPage() throws Exception {
+        server.answer("board-api/in/m/f/newOam/topLineList/sel", headlinePage(2, 1, 20));
+        Activity list = show(ShiDongHeadlineListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        server.answer("board-api/in/m/f/newOam/topLineList/sel", headlinePage(2, 21, 25));
+        rows.scrollBy(0, 2000);
+        Launcher.settle();
+
+        // The pull must ask for page "1" again.
+        server.answer("board-api/in/m/f/newOam/topLineList/sel", headlinePage(2, 1, 20));
+        ScreenDriver.pull(list.findViewById(R.id.swipeRefreshLayout));
+        Launcher.settle();
+        assertTrue(String.valueOf(sent("board-api/in/m/f/newOam/topLineList/sel")).contains("\"pageTo\":\"1\""));
+
+        // After the pull, the end of the list asks for page "2" once more, not page "3".
+        server.answer("board-api/in/m/f/newOam/topLineList/sel", headlinePage(2, 21, 25));
+        rows.scrollBy(0, 2000);
+        Launcher.settle();
+        assertTrue(String.valueOf(sent("board-api/in/m/f/newOam/topLineList/sel")).contains("\"pageTo\":\"2\""));
     }
 
     @Test
